Both convertFromDbCode lookups in the consent reason and source enums are harder to follow than they should be. Each starts out holding its default answer and may replace it on the way, so a reader must trace the whole method to learn what an unknown code yields. Make matched and unmatched outcomes plain to read, with every code, including null, still converting exactly as today.

Both convertFromDbCode methods have the same shape. A local called type is set to the fallback constant before anything has been compared, the loop overwrites it when a code matches, break leaves the loop, and a single return at the bottom hands back whatever type holds by then. The variable therefore means "default" at one moment and "match" at another, and the final return says nothing about which case applies. The comment in the reason lookup has to explain the default at the top of the method, far from where it takes effect.

The simplest cure is to let each outcome leave the method where it is decided: a match returns value from inside the loop, and the fallback constant is returned after it. That makes type and break unnecessary. The note about the default moves next to the return it describes, and the source lookup's note splits the same way. The closing braces of the source loop and its method are also out of line with their openings, so I align them while rewriting that block.

I considered folding the two loops into one shared lookup, since they differ only in enum type and default. Each loop reads the dbCode field of its own enum directly, so a common version would need an interface on both enums or some way of passing in the code accessor, plus the default as a parameter. For a loop this short that is more machinery than it saves, and the default would move out to a call argument. A prebuilt map has the same drawback and would need its own handling of a missing key.

Take "DIRML" in the source lookup. At present type begins as CONVERSION, is overwritten with DIRECT_MAIL_OPTION, and is returned after the break; afterwards DIRECT_MAIL_OPTION is returned straight from the loop. For "XYZ" in the reason lookup, type is never overwritten and CONSENT comes back at the end; afterwards the loop finishes and CONSENT is returned by name. Null goes the same way, because value.dbCode stays the receiver of equals and a null argument simply compares false. The loops still walk values() in the same order and stop at the first match.

The fallback itself has to stay, even though it hides an unknown code behind an ordinary constant. ParticipantConsentDAO trims the stored columns to an empty string before converting them, so a missing value lands on the default as long as no constant has a blank code, and the same class calls getDbCode() directly on the reason and source when writing. Returning null or throwing would be a change of behaviour, not a tidy-up. A test should pin down that every constant of each enum survives a round trip through getDbCode() and convertFromDbCode, and that "XYZ", an empty string and null give CONSENT for reasons and CONVERSION for sources.

@@ -45,21 +45,17 @@
         }
 
 		public static EconsentReasonCode convertFromDbCode(String dbCode) {
-			// This is the default for any code that matches nothing: convertFromDbCode("XYZ") and
-			// convertFromDbCode(null) both give CONSENT, so callers cannot tell an unknown code
-			// from CSNT.
-			EconsentReasonCode type = CONSENT;
-
 			for (EconsentReasonCode value : EconsentReasonCode.values()) {
-
 				// The constant's own code is the receiver of equals, so a null argument compares
 				// false instead of throwing, and the first match ends the scan.
 				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
+					return value;
 				}
 			}
-			return type;
+
+			// Nothing matched: convertFromDbCode("XYZ") and convertFromDbCode(null) both give
+			// CONSENT, so callers cannot tell an unknown code from CSNT.
+			return CONSENT;
 		}
 
         public String getDbCode() {
@@ -90,18 +86,16 @@
 		}
 
         public static EconsentSourceCode convertFromDbCode(String dbCode) {
-            // Same lookup as for reason codes, with CONVERSION as the default: "DIRML" gives
-            // DIRECT_MAIL_OPTION, while an unknown code or null gives CONVERSION.
-            EconsentSourceCode type = CONVERSION;
-
+            // Same lookup as for reason codes: "DIRML" gives DIRECT_MAIL_OPTION.
             for (EconsentSourceCode value : EconsentSourceCode.values()) {
                 if (value.dbCode.equals(dbCode)) {
-                  type = value;
-                  break;
+                    return value;
                 }
-              }
-            return type;
-          }
+            }
+
+            // Nothing matched: an unknown code or null gives CONVERSION.
+            return CONVERSION;
+        }
 
 
         public String getDbCode() {
